The clear-icon input keeps its state in hidden places: the end compound drawable slot, the lock flag and the focus. When the icon does not appear, stays hidden after text is set in code, or a tap wipes the text unexpectedly, nothing in the log shows why. It is also silent when it throws away an end drawable that someone set in XML or code. Add diagnostics that trace these decisions and tell apart the several inputs on one screen. They must never log the typed text, because these fields hold emails and codes.

The widget decides whether to show the clear icon in three places. The focus listener passes hasFocus && length() > 0. onTextChanged passes s.length() > 0, but only while the view has focus. setClearIconVisible sets clearIconLocked and then calls updateClearIcon. updateClearIcon writes either clearIcon or null into the end slot of the relative compound drawables. onTouchEvent then treats any non-null end drawable as the icon. None of these steps leaves a trace. So a report like "the clear icon never shows on the login email field" can only be answered by stepping through it in a debugger.

Two of these paths hide real surprises. First, updateClearIcon overwrites drawables[2] no matter what is there. The constructor calls updateClearIcon(false), so a drawableEnd set in XML is dropped at construction with no warning. Second, onTouchEvent only checks that the end slot is non-null. If code later puts some other drawable at the end, a lift in the right-hand padding still clears the text. Both are misuse rather than bugs in the widget, so the right response is a warning that names the view, not a change in behaviour.

I log through android.util.Log with a fixed tag, ClearEditText. Its 13 characters are within the tag limit. The two misuse cases log at warning level unconditionally. The foreign-drawable warning in updateClearIcon fires at most once per foreign drawable, because the same call replaces it. The touch warning only fires when a clear actually happens. Everything else is a debug line behind Log.isLoggable(TAG, Log.DEBUG). onTextChanged runs on every keystroke, and I do not want that noise in normal builds. Someone chasing a problem can switch it on for this tag alone. I prefer this to a debug-build flag, because the widget has no access to one without reaching outside its own package.

Every line needs to say which input it is about. A login screen probably holds both emailEdit and codeEdit as ClearEditText. I add a private describe() that returns the id's resource entry name via getResources().getResourceEntryName(getId()). A view without an id gets "no id". An id that is not a resource, for example one from generateViewId, throws Resources.NotFoundException, so I catch that and fall back to the hex id. That needs two new imports, android.content.res.Resources and android.util.Log. The text itself is never logged, only its length. These fields carry an email address and probably a one-time code.

In updateClearIcon I compute the target drawable once, as next. Then I check two things before the same setCompoundDrawablesRelative call as today, with start, top and bottom kept. The first is whether the current end drawable is something other than clearIcon. The second is whether the end slot actually changes. The debug line reports the requested visibility and the lock, because the lock is the usual reason a requested show does nothing. For example, setClearIconVisible(false) while the icon shows gives "end slot empty (requested false, locked true)" once. Repeated keystrokes after that produce nothing, since end equals next. setClearIconVisible itself logs only when the lock really flips, so calling it twice with false produces one line.

onTouchEvent needs a small reshape to be useful. Today the ACTION_UP check and the position check sit in one condition, so a lift that just misses the icon cannot be told apart from any other touch. I split them. The outer condition is end != null && ACTION_UP. Inside it I compute onIcon with the same comparison as before, event.getX() > getWidth() - getTotalPaddingRight(). If onIcon is false, control falls through to super.onTouchEvent exactly as today, so the result is the same for every event. Take a field 600 wide with a total right padding of 80. A lift at x 540 clears today and still clears, now logging "lift at x 540.0, icon zone starts at 520, clearing 12 chars" for twelve characters of input. A lift at x 500 goes to super as before and logs "not on the icon".

The position numbers matter beyond this change. The test measures from the right edge, while the icon lives in the end slot. Under a right-to-left layout the two probably disagree. I leave that comparison alone because fixing it is a behaviour change, not a diagnostic. Still, the zone start in the log is what would make such a mismatch obvious.

onTextChanged gains an else branch for the unfocused case. The comment above it already explains the design: text set in code on an unfocused field does not show the icon. That is exactly the case people read as a bug. The debug line says the text changed without focus, gives the length, and says the icon was left as is. The focus listener becomes a block lambda that logs the new focus and the length, then makes the same updateClearIcon call as before.

One edge case is the constructor. updateClearIcon(false) runs there before the view is attached, but getId() and getResources() both work on a freshly constructed view. An XML drawableEnd therefore produces the warning right away, which is the most useful moment. clearIcon is assigned before that call, so comparing end against it is safe. I do nothing about a null drawable from ContextCompat.getDrawable. That is outside this task.

A test should pin down a few things. Behaviour stays unchanged: a lift inside the zone returns true and empties the text, and a lift outside reaches super. The lock still wins over a requested show. The warning appears once when the view is inflated with a drawableEnd. No log line contains the field's text. With Robolectric's ShadowLog, the last point can be checked by typing a known string and asserting it appears in no logged message.

@@ -6,10 +6,12 @@
 package com.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,8 @@
  * input. setClearIconVisible(false) hides it (a locked input).
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     private final Drawable clearIcon;
     /**
      * True after setClearIconVisible(false); while it is set, updateClearIcon never shows the
@@ -45,30 +49,59 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon(false);
         addTextChangedListener(this);
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " focus " + hasFocus + ", length " + length());
+            }
+            updateClearIcon(hasFocus && length() > 0);
+        });
     }
 
     public void setClearIconVisible(boolean visible) {
-        clearIconLocked = !visible;
+        boolean locked = !visible;
+        if (locked != clearIconLocked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (locked ? " clear icon locked" : " clear icon unlocked"));
+        }
+        clearIconLocked = locked;
         updateClearIcon(visible);
     }
 
     private void updateClearIcon(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable end = drawables[2];
+        Drawable next = visible && !clearIconLocked ? clearIcon : null;
+        if (end != null && end != clearIcon) {
+            // An end drawable set in XML or code shares the slot with the clear icon and is lost here.
+            Log.w(TAG, describe() + " replaces an end drawable that is not the clear icon");
+        }
+        if (end != next && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " end slot " + (next != null ? "shows clear icon" : "empty")
+                    + " (requested " + visible + ", locked " + clearIconLocked + ")");
+        }
         // Keeps the start, top and bottom drawables and replaces only the end slot.
-        setCompoundDrawablesRelative(drawables[0], drawables[1],
-                visible && !clearIconLocked ? clearIcon : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], next, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         // A lift inside the right-hand total padding, which includes the icon's width, counts as a
-        // tap on the icon. Clearing the text then hides the icon through onTextChanged.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // tap on the icon. Clearing the text then hides the icon through onTextChanged. Any other
+        // lift goes on to the default handling.
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int zoneStart = getWidth() - getTotalPaddingRight();
+            boolean onIcon = event.getX() > zoneStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " lift at x " + event.getX() + ", icon zone starts at "
+                        + zoneStart + (onIcon ? ", clearing " + length() + " chars" : ", not on the icon"));
+            }
+            if (onIcon) {
+                if (end != clearIcon) {
+                    Log.w(TAG, describe() + " clears its text on a tap on an end drawable that is not the clear icon");
+                }
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -83,10 +116,29 @@
         // not show it.
         if (hasFocus()) {
             updateClearIcon(s.length() > 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " text changed without focus, length " + s.length()
+                    + ", clear icon left as is");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Names this view for log lines by its id resource, so that several inputs on one screen can be
+     * told apart. The text itself is never logged, only its length.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearEditText(no id)";
+        }
+        try {
+            return "ClearEditText(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ClearEditText(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
